When a first-aid call goes wrong, the device log says nothing about it. A failed aid request closes the screen and drops both the error and the status code. A missing current user closes the screen silently. If the screen is destroyed partway through the timed sequence, nothing shows whether the request was still waiting, already sent or answered. For an emergency feature, support staff need to be able to tell these cases apart afterwards. The log should show how far each call got and why it stopped, without user details. What the user sees and the timing must stay as they are.

The aid call is a chain of delayed steps, and none of them leaves a trace. The clearest loss is in onError, which receives a Throwable and a statusCode and uses neither. Its comment says the tip dialog closes, the activity finishes and a toast appears. A server refusal and a dead network therefore look identical afterwards, although the information to separate them is already in the method's parameters.

The second gap is onDestroy. It clears the handler with removeCallbacksAndMessages(null), which is right, because a late step must not touch a destroyed screen. But startAid posts the request from a delayed runnable, so clearing the handler can mean the request is never sent. That is the most serious outcome this screen can have, and it currently happens without a word. The null user branch in initDialog is a smaller case of the same thing: finish, return, no explanation.

Logging only the error would be the smallest answer, but it misses the cancelled call, where no callback runs at all. Plain messages at each point would help, yet a reader would have to notice the absence of a line to work out that a step was dropped. I prefer that the activity remembers which steps have started and not ended, and that onDestroy states what is left. Then the bad case produces a warning of its own.

A single field holding the current step would be simpler than a list. However, the address flow in onResume and the aid call in startAid each schedule their own runnable, and nothing in those lines rules out both being pending at once. A single field would let one overwrite the other and give a wrong report. A small list of names handles that, and removing a name takes out one entry, so a repeated step is also counted properly. The list feeds only the log; no decision about dialogs or finishing reads it.

In startAid I separate the wait before the request from the request itself. The wait ends inside the runnable, just before HttpUtils.request is called, and the request step begins at the same point. Starting it before the call matters, because a callback that came back immediately would otherwise end a step that had not begun. The request step ends first thing in onSuccess or onError, so an answer of either kind clears it. The end dialog gets its own step, so a destruction during that last display is not mistaken for a call without an answer.

Take a screen destroyed one second after startAid. Under the present lines the runnable is removed and the log is empty. Under the new ones there is "step started: wait before aid request", and then a warning, "destroyed with unfinished steps [wait before aid request]", followed by the finishing flag. If destruction comes after the request has gone out but before an answer, the list reads [aid request] instead. I include isFinishing() because it separates a screen that was closing on purpose from one the system took down.

Now take onError with a statusCode of 500 and an IOException whose message is "timeout". Today both values vanish. With the change, the log has an error line reading "aid request failed, statusCode=500, error=java.io.IOException: timeout", with the stack trace after it. I put the exception into the message text as well as passing it to Log.e, because the platform leaves out the stack trace for an unknown host, and a box with no network is probably a common reason for this failure.

The log must not become a place where personal data collects. The entries carry fixed step names, the isAidStart flag, the status code and the exception, and never the DBUser object or the address. The exception text comes from the network layer, so it still has to be checked that it does not include request details that should stay out of a device log.

Nothing moves in the visible behaviour. The 4000 ms delay before the end dialog closes is untouched, and so are the dismiss and finish calls around the new entries. In onResume, the address flow reports its step as ended only once setCurrentUser has returned, so that entry means the user really was stored with aid at 1. I use android.util.Log directly, since it needs nothing beyond the platform.

The existing tests compare the top screen with FirstAidActivity, both for being there and for being gone, and those checks hold as before. They probably run with a simulated Android environment, but it should be confirmed that Log works there. New tests should pin three things: a failed request logs its status code, destruction during the first wait warns with that step's name, and a call that runs to its end leaves no unfinished warning.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bangtv.ott.R;
 import cn.norrerix.ott.app.net.UserApi;
@@ -50,6 +54,19 @@
      */
     private boolean isSelectAidAddress = false;
 
+    private static final String TAG = "FirstAidActivity";
+    // Step names as they appear in the log.
+    private static final String STEP_WAIT_TO_CALL = "wait before aid request";
+    private static final String STEP_AID_REQUEST = "aid request";
+    private static final String STEP_CLOSE_END_DIALOG = "close end dialog";
+    private static final String STEP_SET_AID = "set aid to 1";
+    /**
+     * Steps that have started and not ended yet, in starting order. Kept for the log only:
+     * onDestroy reports what is still in here. It is a list because the address flow and the aid
+     * call each schedule their own step.
+     */
+    private final List<String> unfinishedSteps = new ArrayList<>();
+
     @Override
     protected void initData() {
 
@@ -99,6 +116,8 @@
             if (firstAidTipDialog == null)
                 firstAidTipDialog = new FirstAidTipDialog();
             firstAidTipDialog.show(getSupportFragmentManager(), "firstAidTipDialog");
+            Log.i(TAG, "address selected, showing the tip dialog");
+            beginStep(STEP_SET_AID);
             // After 4000 ms the user is stored with aid set to 1 and the activity closes;
             // onDestroy cancels this if the activity is destroyed first.
             handler.postDelayed(new Runnable() {
@@ -107,6 +126,7 @@
                     DBUser dbUser = AccountManager.getInstance().getCurrentUser();
                     dbUser.setAid(1);
                     AccountManager.getInstance().setCurrentUser(dbUser);
+                    endStep(STEP_SET_AID);
                     if (firstAidTipDialog != null)
                         firstAidTipDialog.dismiss();
                     finish();
@@ -145,12 +165,14 @@
         // a finishing activity.
         DBUser dbUser = AccountManager.getInstance().getCurrentUser();
         if (null == dbUser){
+            Log.w(TAG, "no current user, closing without an aid call");
             finish();
             return;
         }
         // The flag picks the path: true calls for aid right away, false first asks for an address
         // through the start dialog.
         boolean isAidStart = dbUser.getIsAidStart();
+        Log.i(TAG, "opened, isAidStart=" + isAidStart);
         if (isAidStart) {
             startAid();
         } else {
@@ -175,12 +197,16 @@
      * 8 s pass before the activity closes.
      */
     public void startAid() {
+        beginStep(STEP_WAIT_TO_CALL);
         if (firstAidTipDialog == null)
             firstAidTipDialog = new FirstAidTipDialog();
         firstAidTipDialog.show(getSupportFragmentManager(), "firstAidTipDialog");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                endStep(STEP_WAIT_TO_CALL);
+                // Begun before the call, so that even an immediate callback finds the step.
+                beginStep(STEP_AID_REQUEST);
                 // The request goes to postAid on the user API host and passes this activity to
                 // HttpUtils.request along with the callback.
                 HttpUtils
@@ -188,6 +214,8 @@
                        FirstAidActivity.this, new HttpCallBack<Object>(){
                             @Override
                             public void onSuccess(Object o) {
+                                endStep(STEP_AID_REQUEST);
+                                Log.i(TAG, "aid request succeeded");
                                 if (firstAidTipDialog != null)
                                     firstAidTipDialog.dismiss();
                                 // Only the creation depends on this if; the show and the 4000 ms
@@ -195,9 +223,11 @@
                                 if (firstAidEndDialog == null)
                                     firstAidEndDialog = new FirstAidEndDialog();
                                     firstAidEndDialog.show(FirstAidActivity.this.getSupportFragmentManager(), "firstAidEndDialog");
+                                    beginStep(STEP_CLOSE_END_DIALOG);
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            endStep(STEP_CLOSE_END_DIALOG);
                                             firstAidEndDialog.dismiss();
                                             finish();
                                         }
@@ -205,6 +235,11 @@
                             }
                             @Override
                             public void onError(Throwable e, int statusCode) {
+                                endStep(STEP_AID_REQUEST);
+                                // The exception is also part of the message, because Log leaves
+                                // out the stack trace of an UnknownHostException.
+                                Log.e(TAG, "aid request failed, statusCode=" + statusCode
+                                        + ", error=" + e, e);
                                 // On failure the tip dialog closes and the activity finishes
                                 // before the toast is shown, with the activity as the toast's
                                 // context.
@@ -225,7 +260,27 @@
         // destruction.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // Steps left here were cut off; the wait step among them means the request was never sent.
+        if (!unfinishedSteps.isEmpty())
+            Log.w(TAG, "destroyed with unfinished steps " + unfinishedSteps
+                    + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
+    /**
+     * Notes that a step has started. Only the log depends on it.
+     */
+    private void beginStep(String step) {
+        unfinishedSteps.add(step);
+        Log.i(TAG, "step started: " + step);
+    }
+
+    /**
+     * Counterpart of beginStep; a step without this call is reported by onDestroy.
+     */
+    private void endStep(String step) {
+        unfinishedSteps.remove(step);
+        Log.i(TAG, "step ended: " + step);
+    }
+
 }
